Placing a line of children can fail part-way through. If the main-axis positions array holds fewer slots than the line has children, if the start/end range does not fit the placeables array, or if one of those placeables is null, the loop places the earlier children and then fails with an index or null-pointer exception. The layout is left half placed, and the error says nothing about which input was wrong. Please check a line's inputs before anything is placed and reject a malformed line with a message that names the problem. A range whose end comes before its start counts as malformed.

Today invoke reads the cross-axis offset for the current line and then loops from startIndex to endIndex. For each child it calls ev2.k with positions[i - start]. Nothing checks the inputs up front. Each one is only touched when the loop reaches it, so a bad input shows up in the middle of the loop. If positions is too short, children[i] is null, or end runs past children.length, the failure comes from an array access or from fv2Var.getClass(), and only after the earlier children have already gone through ev2.k.

Take start 3, end 6 and a positions array of length 2. Now children 3 and 4 are placed at positions[0] and positions[1]. Child 5 then reads positions[2] and throws ArrayIndexOutOfBoundsException, so two of the three children are placed and the third is not. With the new check, the same call throws IllegalStateException("Line of 3 children has only 2 main-axis positions") before ev2.k runs even once. A well-formed line, such as start 3, end 6 with three positions, takes the same path as before and places the same children at the same coordinates.

I want a single private static check, called once right after the scope is cast and before lineOffset is read. A check inside the loop next to each access would still fail after earlier children had been placed, so it does not solve the partial-placement problem. The loop itself stays as it is, including the fv2Var.getClass() call. Apart from a range with start greater than end, the check only refuses input that could never have been placed in full.

Order matters, so that inputs the current code handles without trouble still work. The line index is checked against offsets first, and only when offsets is non-null. That matches the current behaviour: offsets[line] is read even for an empty line, and a null offsets array means every line sits at 0. After that, a line with start equal to end returns early. The current code never touches children or positions for an empty line, so an empty line with a null positions array keeps working. For a non-empty range the check requires start to be at least 0, start not above end, and end not above children.length. It then requires positions.length to be at least end - start, and every placeable in the range to be non-null.

One behaviour visibly changes beyond the exception type. A range with start greater than end currently does nothing, because the loop condition fails straight away. I treat that as malformed, as the task asks, because it can only come from a caller that mixed up its bounds. A negative start with an equal end stays an empty no-op, the same as now. A line index outside offsets still throws, but it now throws IllegalStateException with the index and the number of known lines instead of an array exception.

The class header comment should say that nothing is placed for a malformed line. The positions comment inside the loop can now say the slot is guaranteed to exist. The comment about a null crossAxisOffsets stays true as written.

Tests should cover four cases. First, a short positions array throws and leaves the scope untouched, with ev2.k never called. Second, end past children.length and start greater than end both throw. Third, a null placeable inside the range throws before its neighbours are placed. Fourth, an empty line with null children and null positions returns Unit without error, both with offsets null and with a valid offsets entry. A normal line should still produce the same (position, crossPosition) pairs as before, for example cross 50 when the alignment gives 10 and the line offset is 40.

@@ -2,6 +2,8 @@
  * Places one line of children, from startIndex up to but not including endIndex, inside the given
  * placement scope. Each child's main-axis position comes from mainAxisPositions, indexed from the
  * start of the line. Its cross-axis position comes from an alignment plus the line's offset.
+ * If the range, the positions array, the placeables or the line's cross-axis offset do not agree,
+ * nothing is placed and an IllegalStateException is thrown.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         LayoutDirection direction = this.layoutDirection;
         int[] positions = this.mainAxisPositions;
         ev2 placementScope = (ev2) obj;
+        // Reject a malformed line before any of its children is placed.
+        checkLine(offsets, line, start, end, children, positions);
         // When crossAxisOffsets is null, every line starts at cross offset 0.
         int lineOffset = offsets != null ? offsets[line] : 0;
         for (int i = start; i < end; i++) {
@@ -53,9 +57,39 @@
             // 40, the child is placed at 50 on the cross axis.
             int crossPosition = alignment.o(crossSize, fv2Var.e0(), direction) + lineOffset;
             // The positions array counts from the start of the line, so child i reads slot i -
-            // start. For example, with start 3, child 5 uses positions[2].
+            // start. For example, with start 3, child 5 uses positions[2]. checkLine guarantees
+            // that positions holds at least end - start slots.
             ev2.k(placementScope, fv2Var, positions[i - start], crossPosition);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rejects a line whose bounds or arrays do not agree, before any child of it is placed. The
+     * loop in invoke would otherwise fail part-way through, leaving earlier children placed and
+     * later ones not. An empty line needs neither placeables nor positions.
+     */
+    private static void checkLine(int[] offsets, int line, int start, int end, fv2[] children,
+            int[] positions) {
+        if (offsets != null && (line < 0 || line >= offsets.length)) {
+            throw new IllegalStateException("Line " + line + " has no cross-axis offset among "
+                    + offsets.length + " lines");
+        }
+        if (start == end) {
+            return;
+        }
+        if (start < 0 || start > end || end > children.length) {
+            throw new IllegalStateException("Line range [" + start + ", " + end
+                    + ") does not fit " + children.length + " placeables");
+        }
+        if (positions.length < end - start) {
+            throw new IllegalStateException("Line of " + (end - start) + " children has only "
+                    + positions.length + " main-axis positions");
+        }
+        for (int i = start; i < end; i++) {
+            if (children[i] == null) {
+                throw new IllegalStateException("Placeable " + i + " of the line is missing");
+            }
+        }
+    }
 }
